A comparison of two business systems always reports differences in business priority, role and impact. Someone checking a test landscape against production, where priorities differ on purpose, cannot leave that attribute out and must sift the expected differences from the results.

Let the caller say, per comparison object, which of these three attributes to ignore. An ignored attribute must produce no difference, and must not count when the object is asked whether it holds any non-null attribute. The settings of the object the comparison is called on decide. Names other than these three should be rejected. With nothing ignored, results stay as they are.

The comparison takes the parent's inherited differences and then adds its own three attributes: businessPriority, businessRole and businessImpact. Each is recorded under its name whenever the two sides disagree, and the only inputs to that decision are the values themselves. Nothing in these conditions lets a caller say that one of them is expected to differ.

That matters because these three are judgements about a system more than facts about it. Two environments can hold the same system with a deliberately lower priority on one side. Every such pair then yields a businessPriority entry that nobody wants, and a real change in businessRole sits beside it looking equally important.

Take a concrete pair. The left system has priority 3 and role "billing"; the right has priority 5 and role "billing"; neither has an impact. Under the present lines, left and right are both true in the priority block, 3 != 5 holds, and a businessPriority entry with the pair (3, 5) is added. The roles are equal, so they add nothing. With businessPriority ignored, the outer condition is false before the values matter, and the three business attributes contribute no entry at all.

One-sided values need the same treatment. If the left has priority 3 and the right has none, the present code records (3, null) through the branch for left without right. A check placed only on the branch that compares two numbers would miss this case and its mirror image. So I put the check on the outer condition of each block, where it covers all three branches together.

The second place that needs it is hasNotNullAttr. It answers true as soon as businessPriority is present, before looking at anything else. The framework probably uses that answer to decide whether an object has something worth reporting. If a system carries only a priority and the priority is ignored, the answer true would contradict the comparison, which has nothing of its own to say about that attribute. With the new condition the priority is passed over, and the role and impact checks get their turn under the same rule. A system with priority 3 and nothing else therefore goes from true to false once businessPriority is ignored, and one that also has a non-null role still answers true.

For the shape of the option, I considered three boolean setters, and a further parameter on compareObject. Three setters would mean three fields and three spellings of one idea. A new parameter is worse: the method overrides the one in the parent, which is called with the same argument list, so another argument would have to travel through the parent or live in an overload that polymorphic callers never reach. State on the comparison object fits, because that object already carries what the comparison needs to know about its side.

So the object holds a set of ignored names, given as a collection and replaced as a whole on each call. The names are the ones the differences are already recorded under. I make them public constants and use the same constants when adding the entries, so the name a caller passes in and the name that would appear in the results cannot drift apart. Their values are exactly the present literals, so anyone looking up an entry by "businessRole" still finds it.

Unknown names are rejected with an IllegalArgumentException. A misspelling such as "businesPriority" would otherwise be accepted quietly and the difference would still appear, which is the most confusing outcome for whoever set it. The same goes for an inherited attribute: the parent does that comparison, this class cannot hold it back at these points, and accepting the name would promise something that does not happen. The message lists the three valid names, and I keep them in a linked set so that the list reads in a stable order.

The check runs over a private copy before the field is assigned. If one of several names is wrong, the earlier setting survives intact instead of being half replaced. The copy also means that a caller who later changes their own collection does not alter the comparison. A null argument clears the setting, just as an empty collection does, since both plainly say that nothing is ignored.

Only the settings of the object on which compareObject is called are consulted. Merging in those of the other side is possible, but the argument is typed as ICompare and may be another wrapper type, and a difference vanishing because of a setting on the argument would be hard to trace. The cost is an asymmetry: if only a ignores the role, a.compareObject(b) leaves it out while b.compareObject(a) still reports it. I state that in the setter's comment so that it is a documented rule and not a surprise.

Filtering the finished results was another possibility. It would depend on ObjectCompareResults offering a way to take entries back out, which I would have to check, and a result object might already have noted that a difference exists. Not adding the entry avoids both questions. The role and impact values are still read and written to the debug log when ignored, because the check sits where the entry is recorded. I accept that: the results are what the caller acts on, and the reading code stays as it is.

The default is an empty set, so every new condition reduces to the one it replaces. The same pairs with priorities 3 and 5 still give (3, 5), and a lone priority still makes hasNotNullAttr answer true. The existing constructors need no new argument. The description at the top of the file says that all three attributes are added to the results, which is no longer always true, so it has to mention the exception; the comment on hasNotNullAttr needs the same. The two flags that hasNotNullAttr takes remain unconsulted.

Tests should pin down the default first: with nothing set, differing priorities, roles and impacts each give their entry. Then, for each attribute, ignoring it should suppress the entry when both sides differ, when only the left has a value and when only the right has one, while a difference in another attribute still appears. For hasNotNullAttr, a system with only an ignored priority should give false, and adding a non-null role should turn that to true.

The setter deserves its own cases. An unknown name should throw and leave the earlier setting in force, including when it is mixed with valid names. Null and an empty collection should both restore full reporting, and changing the passed collection afterwards should have no effect. One last test should compare in both directions with the setting on one side only, so that the rule about which object decides is fixed by more than a comment.

@@ -3,7 +3,8 @@
  * follows the wrapped object's guid; similarObject decides whether two systems describe the same
  * item; compareObject reports how they differ. compareObject first lets the ITSystemCompare parent
  * collect inherited differences, then adds businessPriority, businessRole and businessImpact to
- * the same results. Similarity of the containing system is handed to fresh ITSystemCompare
+ * the same results, except those named to setIgnoredBusinessAttributes. Similarity of the
+ * containing system is handed to fresh ITSystemCompare
  * wrappers, so it follows that class's rules, not these. The wrapped object must be set before any
  * comparison, since every method reads it through getOriginalObject.
  */
@@ -19,10 +20,36 @@
 import com.seldelor.platform.model.topology.sys.BusinessSystem;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BusinessSystemCompare extends ITSystemCompare {
   private static Logger logger = LogFactory.getLogger(BusinessSystemCompare.class);
 
   /**
+   * Names of the business attributes. compareObject nests a difference under the same name that
+   * setIgnoredBusinessAttributes accepts for leaving it out.
+   */
+  public static final String BUSINESS_PRIORITY = "businessPriority";
+  public static final String BUSINESS_ROLE = "businessRole";
+  public static final String BUSINESS_IMPACT = "businessImpact";
+
+  /**
+   * Every name that can be ignored, in the order the attributes are compared.
+   */
+  private static final Set<String> BUSINESS_ATTRIBUTES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(BUSINESS_PRIORITY, BUSINESS_ROLE, BUSINESS_IMPACT)));
+
+  /**
+   * Business attributes this wrapper leaves out; empty by default, so all three are compared.
+   * Never null and never modified in place.
+   */
+  private Set<String> ignoredBusinessAttributes = Collections.emptySet();
+
+  /**
    * Typed as BusinessSystem so the business attributes are reachable; it is exposed as a
    * ModelObject through getOriginalObject.
    */
@@ -44,6 +71,48 @@
 
   public ModelObject getOriginalObject() {
     return (ModelObject) this.originalObject;
+  }
+
+  /**
+   * Chooses the business attributes that compareObject does not report and hasNotNullAttr does
+   * not count. Each call replaces the earlier choice; null or an empty collection ignores nothing.
+   * Only the wrapper on which compareObject is called is consulted, not the one passed to it.
+   * Inherited attributes and similarObject are not affected.
+   *
+   * @param attributeNames any of BUSINESS_PRIORITY, BUSINESS_ROLE and BUSINESS_IMPACT
+   * @throws IllegalArgumentException for any other name; the earlier choice then stays in force
+   */
+  public void setIgnoredBusinessAttributes(Collection<String> attributeNames) {
+    if (attributeNames == null) {
+      this.ignoredBusinessAttributes = Collections.emptySet();
+      return;
+    }
+
+    // Checked on a copy, so a bad name changes nothing and later changes by the caller do not
+    // reach this wrapper.
+    Set<String> ignored = new LinkedHashSet<String>(attributeNames);
+    for (String attributeName : ignored) {
+      if (!BUSINESS_ATTRIBUTES.contains(attributeName)) {
+        throw new IllegalArgumentException("Not a business attribute: " + attributeName
+          + ", expected one of " + BUSINESS_ATTRIBUTES);
+      }
+    }
+
+    this.ignoredBusinessAttributes = Collections.unmodifiableSet(ignored);
+  }
+
+  /**
+   * Gives the ignored attribute names as an unmodifiable set, empty when nothing is ignored.
+   */
+  public Set<String> getIgnoredBusinessAttributes() {
+    return this.ignoredBusinessAttributes;
+  }
+
+  /**
+   * Tells whether the named business attribute is left out by this wrapper.
+   */
+  public boolean isBusinessAttributeIgnored(String attributeName) {
+    return this.ignoredBusinessAttributes.contains(attributeName);
   }
 
   /**
@@ -294,18 +363,19 @@
 
       boolean right = ((BusinessSystem) obj.getOriginalObject()).hasBusinessPriority();
 
-      if ((left) || (right)) {
+      // An ignored businessPriority records nothing, whichever sides are set.
+      if (!isBusinessAttributeIgnored(BUSINESS_PRIORITY) && ((left) || (right))) {
         if ((!left) && (right)) {
-          results.addNestedResults("businessPriority", new PrimitiveCompareResults(null, Integer.valueOf(((BusinessSystem) obj.getOriginalObject()).getBusinessPriority())));
+          results.addNestedResults(BUSINESS_PRIORITY, new PrimitiveCompareResults(null, Integer.valueOf(((BusinessSystem) obj.getOriginalObject()).getBusinessPriority())));
         }
         else if ((left) && (!right)) {
-          results.addNestedResults("businessPriority", new PrimitiveCompareResults(Integer.valueOf(((BusinessSystem) getOriginalObject()).getBusinessPriority()), null));
+          results.addNestedResults(BUSINESS_PRIORITY, new PrimitiveCompareResults(Integer.valueOf(((BusinessSystem) getOriginalObject()).getBusinessPriority()), null));
         }
         else if (((BusinessSystem) getOriginalObject()).getBusinessPriority() != ((BusinessSystem) obj.getOriginalObject()).getBusinessPriority())
         {
           logger.debug("com.seldelor.comparison.topology.sys.BusinessSystemCompare - Diff = businessPriority");
           results
-            .addNestedResults("businessPriority", new PrimitiveCompareResults(Integer.valueOf(((BusinessSystem) getOriginalObject()).getBusinessPriority()), Integer.valueOf(((BusinessSystem) obj.getOriginalObject()).getBusinessPriority())));
+            .addNestedResults(BUSINESS_PRIORITY, new PrimitiveCompareResults(Integer.valueOf(((BusinessSystem) getOriginalObject()).getBusinessPriority()), Integer.valueOf(((BusinessSystem) obj.getOriginalObject()).getBusinessPriority())));
         }
       }
     }
@@ -331,16 +401,17 @@
 
       // Both null means no entry. One null records the other value against null. Two values are
       // compared with equals and recorded as a pair only when they differ.
-      if ((left != null) || (right != null)) {
+      // An ignored attribute gets no entry, whatever its values.
+      if (!isBusinessAttributeIgnored(BUSINESS_ROLE) && ((left != null) || (right != null))) {
         if (left == null) {
-          results.addNestedResults("businessRole", new PrimitiveCompareResults(null, right));
+          results.addNestedResults(BUSINESS_ROLE, new PrimitiveCompareResults(null, right));
         }
         else if (right == null) {
-          results.addNestedResults("businessRole", new PrimitiveCompareResults(left, null));
+          results.addNestedResults(BUSINESS_ROLE, new PrimitiveCompareResults(left, null));
         }
         else if (!left.equals(right)) {
           logger.debug("com.seldelor.comparison.topology.sys.BusinessSystemCompare - Diff = businessRole");
-          results.addNestedResults("businessRole", new PrimitiveCompareResults(left, right));
+          results.addNestedResults(BUSINESS_ROLE, new PrimitiveCompareResults(left, right));
         }
       }
     }
@@ -364,16 +435,16 @@
         logger.debug("right=" + right);
       } 
 
-      if ((left != null) || (right != null)) {
+      if (!isBusinessAttributeIgnored(BUSINESS_IMPACT) && ((left != null) || (right != null))) {
         if (left == null) {
-          results.addNestedResults("businessImpact", new PrimitiveCompareResults(null, right));
+          results.addNestedResults(BUSINESS_IMPACT, new PrimitiveCompareResults(null, right));
         }
         else if (right == null) {
-          results.addNestedResults("businessImpact", new PrimitiveCompareResults(left, null));
+          results.addNestedResults(BUSINESS_IMPACT, new PrimitiveCompareResults(left, null));
         }
         else if (!left.equals(right)) {
           logger.debug("com.seldelor.comparison.topology.sys.BusinessSystemCompare - Diff = businessImpact");
-          results.addNestedResults("businessImpact", new PrimitiveCompareResults(left, right));
+          results.addNestedResults(BUSINESS_IMPACT, new PrimitiveCompareResults(left, right));
         }
       }
     }
@@ -388,7 +459,8 @@
    * Returns true at the first business attribute found. businessPriority counts when it is merely
    * present, while businessRole and businessImpact also need a non-null value. Inherited
    * attributes and both flags are not consulted, and an exception is logged and leaves the answer
-   * false.
+   * false. An attribute named to setIgnoredBusinessAttributes is passed over as if it were absent,
+   * so a system holding only ignored attributes gives false.
    */
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
     boolean foundNotNullAttr = false;
@@ -396,14 +468,14 @@
     getOriginalObject();
     logger.trace("hasNotNullAttr() - this original object: " + (BusinessSystem) getOriginalObject());
     try {
-      if (((BusinessSystem) getOriginalObject()).hasBusinessPriority()) {
+      if (!isBusinessAttributeIgnored(BUSINESS_PRIORITY) && ((BusinessSystem) getOriginalObject()).hasBusinessPriority()) {
         logger.trace("businessPriority=" + ((BusinessSystem) getOriginalObject()).getBusinessPriority());
         foundNotNullAttr = true;
         logger.trace("businessPriority is not null");
         return foundNotNullAttr;
       } 
 
-      if (((BusinessSystem) getOriginalObject()).hasBusinessRole()) {
+      if (!isBusinessAttributeIgnored(BUSINESS_ROLE) && ((BusinessSystem) getOriginalObject()).hasBusinessRole()) {
         logger.trace("businessRole=" + ((BusinessSystem) getOriginalObject()).getBusinessRole());
         // A role can be flagged present yet be null; that case falls through to the impact check.
         if (((BusinessSystem) getOriginalObject()).getBusinessRole() != null) {
@@ -413,7 +485,7 @@
         } 
       } 
 
-      if (((BusinessSystem) getOriginalObject()).hasBusinessImpact()) {
+      if (!isBusinessAttributeIgnored(BUSINESS_IMPACT) && ((BusinessSystem) getOriginalObject()).hasBusinessImpact()) {
         logger.trace("businessImpact=" + ((BusinessSystem) getOriginalObject()).getBusinessImpact());
         if (((BusinessSystem) getOriginalObject()).getBusinessImpact() != null) {
           foundNotNullAttr = true;
